Pulling down to refresh the FAQ list collapses every answer the user had opened. The list is rebuilt from the server response, so someone reading an answer who refreshes loses their place and has to find and tap the question again. After a successful reload, any question that was expanded before should be expanded again, as long as it is still in the new list, and the list should bring that answer back into view. A first load and a failed refresh should behave as they do today, and questions the server no longer returns should simply be dropped.

Today `notifyData` begins by calling `faqList.clear()`, then fills the list with `bean.data` from the freshly parsed `FaqResponse`, puts a new header item at index 0 and hands the list to the adapter. The open or closed state of each answer lives only in `faqIsOpenAnswer` on the item objects. Those objects are thrown away by the clear and replaced by new ones from the JSON. So every refresh that reaches this method wipes the state that `itemOnClickListener` set. The pull-to-refresh listener calls `loadData()`, which ends in `notifyData` on success, so a successful refresh always collapses everything.

The state has to outlive the swap of objects, so I capture it before the clear and apply it after the new items are in place. Item identity is no use across a reload because the objects are new, and position is not reliable either because the server may reorder or insert questions. The question text `q` is the stable key. The click handler already treats it as the question's identity when it passes it to `EventReporter.reportFaqClick`. I collect the `q` of every item with `faqIsOpenAnswer` set into a `HashSet`, skipping items whose `q` is null. That skips the header row, which is built without a question. One small helper does the collecting. A second helper walks the rebuilt list from index 1, the same lower bound the type 1 branch of the click handler uses to skip the header, sets `faqIsOpenAnswer` on matching items and returns the last index it reopened, or -1.

The restore has to run after `faqList.add(0, item)`. Then the index it returns matches what the adapter will show, header included, and can go straight to `faqRecyclerView.scrollToPosition`. I scroll only when that index is greater than 0 and the view is still bound. I do it after `mAdapter.notifyDataSetChanged()` so the adapter already holds the new data when the layout manager acts. Scrolling to the reopened answer, rather than leaving the layout where it lands, is what "keeps the user's place". The stack-from-end layout would otherwise decide the position on its own.

I considered holding a field with the open questions and updating it inside `itemOnClickListener`. That would spread the feature over the click path and risk drifting from the real item flags. Reading the flags at the moment of reload is simpler and always agrees with what is on screen. I also considered not clearing the list and merging into the old objects instead. That would change how `faqList` and the adapter data relate and is a much larger change than this needs.

Edge cases. On the first load the list is empty, the set is empty, the restore returns -1 at once and nothing scrolls, so behaviour matches today. A failed request ends in `onEvent`, which never calls `notifyData`, so the current list and its open answers stay untouched. If the response is invalid, `notifyData` still clears the list and returns early as it does now. The collected set is simply discarded, and I leave that path as it is. A question removed by the server just finds no match. If two items share the same text, both reopen. That is harmless, and with type 1 clicks only one answer is open at a time anyway.

For example, suppose the list is header, A, B, C, and the user has tapped B with type 1, so only index 2 is open. The server returns A, B, C again. Today all three come back closed and the view stays where the layout leaves it. With the change, the set holds B's text, B at index 2 reopens, and the view scrolls to position 2. If the server instead returns D, A, B, C, today everything is closed again. With the change B is found at index 3, reopened and scrolled to.

Nothing outside `notifyData` changes behaviour. The only new dependencies are `HashSet` and `Set` from the standard library, so those two imports join `ArrayList`. Callers that start this screen through the feedback FAQ page entry pass the same extras as before and see no difference except the kept state.

A test should load a response, mark one item open, then feed a second response with the same and with reordered questions. It should check that the matching item has `faqIsOpenAnswer` set, that others and the header do not, and that a question missing from the second response leaves nothing open. It should also cover that an empty first load opens nothing.

@@ -26,6 +26,8 @@
 import com.zenverex.max.util.EventReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqFragment extends BaseFragment implements FaqAdapter.ItemClickListener{
 
@@ -150,6 +152,8 @@
     }
 
     private void notifyData(String data) {
+        // Remember expanded answers so a refresh does not collapse them
+        Set<String> openQuestions = collectOpenQuestions();
         faqList.clear();
 
         FaqResponse bean = JsonParser.fromJson(data, FaqResponse.class);
@@ -159,12 +163,43 @@
         FaqResponse.FaqItem item = new FaqResponse.FaqItem();
         item.type = 1;
         faqList.add(0, item);
+        int reopenedPos = restoreOpenQuestions(openQuestions);
         if (mAdapter == null) initRv();
         if (faqList == null || faqList.size() <= 0)
             return;
         mAdapter.setDatas(faqList);
         mAdapter.notifyDataSetChanged();
 
+        // Bring the reopened answer back into view
+        if (reopenedPos > 0 && faqRecyclerView != null) {
+            faqRecyclerView.scrollToPosition(reopenedPos);
+        }
+
+    }
+
+    private Set<String> collectOpenQuestions() {
+        Set<String> openQuestions = new HashSet<>();
+        if (faqList == null) return openQuestions;
+        for (FaqResponse.FaqItem faqItem : faqList) {
+            if (faqItem.faqIsOpenAnswer && faqItem.q != null) {
+                openQuestions.add(faqItem.q);
+            }
+        }
+        return openQuestions;
+    }
+
+    // Reopens answers by question text, skipping the header row; returns the last reopened position or -1
+    private int restoreOpenQuestions(Set<String> openQuestions) {
+        int lastPos = -1;
+        if (openQuestions.isEmpty()) return lastPos;
+        for (int i = 1; i < faqList.size(); i++) {
+            FaqResponse.FaqItem faqItem = faqList.get(i);
+            if (faqItem.q != null && openQuestions.contains(faqItem.q)) {
+                faqItem.faqIsOpenAnswer = true;
+                lastPos = i;
+            }
+        }
+        return lastPos;
     }
 
     private void hideProgress() {
